Calling MigrationDocumentBottomSheetFragment.create while an instance is still registered in the fragment manager returns that instance, but the instance keeps the title, selected type and documents it was first created with. A sheet that is already open goes on showing the old list, and a tap hands one of the old documents to the new callback. A reused sheet should show the title, selection and documents from the latest create call, including when that call brings no document list. Each tap should still report one selection, and opening a fresh sheet should work as it does today.

The fault is a mismatch between when create runs and when the arguments are read. create looks up an instance with findFragmentByTag(TAG), falls back to a new one, and then assigns a fresh bundle to fragment.arguments. The bundle is unpacked into selectedType, titleFilter and documents only in onCreate. For a new instance that order works, because onCreate comes later. For an instance found by tag, onCreate has normally run already and does not run again, so the new bundle sits in arguments without anything reading it.

Suppose the sheet is open with the title "Visa" and documents A and B, and create is called with the title "Residence permit", selected type "C" and a list holding only document C. Under the present lines titleFilter stays "Visa", documents stays A and B, and the sheet does not change. The callback field, however, is replaced on every call. A tap on A therefore passes A to a callback that was supplied together with a list containing only C.

With the new behaviour the same call sets titleFilter to "Residence permit", selectedType to "C" and documents to the list with C. Because the sheet is open, its header text is set again and its RecyclerView gets a new DocumentsAdapter built from those values. A tap can then only produce C, so the callback and the list it receives from belong to the same call again.

Refreshing the fields alone is not enough. The title and the list are written into the views once, inside onCreateDialog, and that method does not run again for a dialog that already exists. I therefore need the view-filling part as a separate step that can run against the existing content view, and I need to keep a reference to that view. I store it in sheetContent when the dialog is built and set it to null in onDestroyView, so a destroyed view is neither rebound nor retained.

One alternative is to stop reusing the instance and always return a new fragment. That changes what create promises: a caller that checks whether the returned fragment is already added before showing it would end up with a second sheet on top of the first. MigrationFormFragment obtains its sheet through create, and how it shows the result still has to be checked, so I keep the reuse and correct its contents. Another alternative is to read the arguments in onCreateDialog instead of onCreate, but that only helps when the dialog is rebuilt and leaves an open sheet stale.

I call refreshFromArguments for every instance that create returns, without testing isAdded first. A detached fragment can still be found by tag while isAdded is false, and its onCreate has already run, so such a test would skip a case that needs the refresh. For a brand new instance sheetContent is null, so the call only fills the fields, and onCreate later reads the same values again. onCreate has to keep its own read, because a fragment recreated by the system does not pass through create.

The case without documents needs care once binding can happen twice. At present the whole list block is skipped when documents is null, which is harmless on a newly inflated view. On a rebind, skipping it would leave the earlier adapter and its click subscription in place. If an open sheet with A and B is refreshed with a response whose listDocuments is null, the old rows would stay tappable under the new title. So bindContent first disposes filterDisposable, clears the guard and sets the adapter to null, and only then builds a list if there is one. On the first opening these steps have nothing to release.

Doing that cleanup up front also covers the existing concern about two click streams. The present code clears the guard and disposes the old subscription just before creating the new ones, but only when documents is not null. Moving both calls ahead of the null check keeps that protection and extends it to the empty case. The filter on disposables?.isActive() and the observeOn call stay as they are, so a tap on the current list still reaches dismissWithDocument once.

The close button listener and the behavior lookup stay in onCreateDialog, since both belong to the dialog and not to the data. BottomSheetBehavior.from still follows dialog.setContentView, which it depends on because the content view has no parent before that. A refresh does not touch behavior.state, so a sheet that is already sliding out when create is called continues to close. Reopening it would be a separate decision about how the sheet is shown.

A test should show the sheet under TAG, call create again with a different title, selection and list, and check that the same instance comes back with the new header and the new rows. It should then tap a row and expect exactly one selectDocument call, on the second callback. A further case should refresh with a response that has no list and expect an empty RecyclerView under the new title. A last one should open a fresh sheet to confirm that the first binding still works.

@@ -45,7 +45,8 @@
                    bottomSheetFilterViewCallback: BottomSheetFilterViewCallback,
                    supportFragmentManager: FragmentManager): MigrationDocumentBottomSheetFragment {
 
-            // Reuse an already attached instance if there is one
+            // Reuse an already attached instance if there is one. Its onCreate has already run, so
+            // the new arguments are applied explicitly below.
             val fragment = (supportFragmentManager.findFragmentByTag(TAG) as MigrationDocumentBottomSheetFragment?
                     ?: MigrationDocumentBottomSheetFragment()).apply {
 
@@ -56,12 +57,13 @@
 
             val bundle = Bundle()
 
-            // These keys must match the ones read back in onCreate.
+            // These keys must match the ones read back in readArguments.
             bundle.putString("LAST_SELECTED_TYPE", lastChoiceType)
             bundle.putString("TITLE_FILTER", titleFilter)
             bundle.putParcelable("ITEMS_TYPES", itemsTypesObject)
 
             fragment.arguments = bundle
+            fragment.refreshFromArguments()
 
             return fragment
         }
@@ -86,9 +88,13 @@
     private var selectedType: String? = null
     private var titleFilter: String? = null
     /**
-     * Stays null when the arguments carry no documents response, and then no list is built.
+     * Null when the current arguments carry no documents response, and then no list is built.
      */
     private var documents: List<QuestionnaireCitizenshipDocument>? = null
+    /**
+     * Content of the built dialog; null before onCreateDialog and after onDestroyView.
+     */
+    private var sheetContent: View? = null
 
     interface BottomSheetFilterViewCallback {
         fun selectDocument(document: QuestionnaireCitizenshipDocument)
@@ -111,7 +117,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        readArguments()
+    }
+
+    /**
+     * Takes over replaced arguments and rebinds the sheet if its content already exists.
+     */
+    private fun refreshFromArguments() {
+        readArguments()
+        sheetContent?.let { bindContent(it) }
+    }
+
+    private fun readArguments() {
         val bundle = arguments
 
         if (bundle != null) {
@@ -129,20 +146,40 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val contentView = View.inflate(context, R.layout.view_simple_bottom_sheet_filter, null)
 
+        sheetContent = contentView
+        bindContent(contentView)
+        contentView.findViewById<FrameLayout>(R.id.closeSheetContainer)!!.setOnClickListener {
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+
+        dialog.setContentView(contentView)
+        // Must come after setContentView, because the content view has no parent before that and
+        // the cast would fail.
+        behavior = BottomSheetBehavior.from(contentView.parent as View)
+
+        return dialog
+    }
+
+    /**
+     * Fills the title and the list from the fields. May run repeatedly on the same view.
+     */
+    private fun bindContent(contentView: View) {
+        val rvBottomSheet: RecyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerViewItem)!!
+
+        // Drops the rows and the click stream of an earlier binding, so that old documents cannot
+        // be selected and a tap is never reported twice.
+        filterDisposable?.dispose()
+        disposables?.clear()
+        rvBottomSheet.adapter = null
+
         // Without documents, the sheet shows only the title and the close button.
         documents?.let { documents ->
-            val rvBottomSheet: RecyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerViewItem)!!
-
             rvBottomSheet.layoutManager = LinearLayoutManager(context)
             rvBottomSheet.setHasFixedSize(true)
 
             val adapterSimpleItem = DocumentsAdapter(selectedType, documents)
 
-            // A fresh guard and disposing the old subscription keep a repeated onCreateDialog from
-            // leaving two click streams that both report a selection.
-            disposables?.clear()
             disposables = SubscriptionGuard()
-            filterDisposable?.dispose()
             // Clicks are forwarded only while the guard is active
             filterDisposable = adapterSimpleItem.itemClicks()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -160,20 +197,11 @@
 
         // A null title leaves the header empty.
         contentView.findViewById<TextView>(R.id.sheetTitle)!!.text = titleFilter
-        contentView.findViewById<FrameLayout>(R.id.closeSheetContainer)!!.setOnClickListener {
-            behavior.state = BottomSheetBehavior.STATE_HIDDEN
-        }
-
-        dialog.setContentView(contentView)
-        // Must come after setContentView, because the content view has no parent before that and
-        // the cast would fail.
-        behavior = BottomSheetBehavior.from(contentView.parent as View)
-
-        return dialog
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        sheetContent = null
         // Stops click forwarding once the view is gone, so a late click cannot reach the callback.
         filterDisposable?.dispose()
         disposables?.clear()
